When a photo is requested while the full-screen gallery is already open, the launch flags reuse the running instance, but it ignores the new request. It stays on the photo it was showing and keeps the old start index and bookmark messages. A reused gallery should show the requested photo and use the new request's messages. An intent that carries no photo index should leave the gallery unchanged.

The KDoc in the companion object says that SINGLE_TOP with CLEAR_TOP reuses an existing instance. Android passes the second intent of a reused activity to onNewIntent and leaves the intent property as it was, so an activity that wants the new extras has to take them itself. Nothing here does that after onCreate. The index is read only inside the photosData observer, through intent.extras, and that property still holds the intent that created the activity. TnPhotoGalleryActivity passes an index and two bookmark texts on every launch, so all three values are lost when the instance is reused.

Suppose the gallery is opened with index 2, the user swipes to page 5, and a new request arrives with index 7. Under the present lines the pager stays on 5, and a later photosData emission jumps to 2, the index of the first request. With the new lines the pager moves to 7 as soon as the intent arrives, and a later emission also lands on 7. If the second request asks for index 2 again, the present code still leaves the user on 5, while the new code goes back to 2.

I override onNewIntent, call setIntent, and then move the pager without animation, as the observer does. Dropping the launch flags would also make the new extras count, but it would stack gallery screens and change back navigation for every caller. Storing the index in a field of its own would fix the page but leave the bookmark messages behind, because they come from the intent extras. Replacing the intent covers both. The index expression already stands twice in the observer and would now be needed a third time, so I move it into requestedIndex, which keeps the fallback of 0.

The order of the intent and the photo list should not matter. If a new list is emitted first, the observer briefly uses the old index, and onNewIntent then corrects the page. If the intent comes first, the observer already reads the new index when the list arrives. Before the first emission the pager has no adapter, so setCurrentItem has no page to select, and the observer applies the index later. I do not write currentPos in onNewIntent, because the index may be beyond the last page. The page callback reports the page that ViewPager2 actually selects. An intent without CURRENT_INDEX is not a request for a photo, so I return before setIntent and the running gallery keeps its page and messages.

PhotoGalleryTest already builds this activity with Robolectric, so a test can deliver a second intent through the same controller. It should pin down that the pager moves to the new index, that a later emission keeps to that index, and that an intent without an index changes nothing. A bookmark tap after the second intent should show the new text. The signature of getIntent stays the same, so callers need no change.

@@ -54,7 +54,8 @@
 
         /**
          * Starts the activity itself and returns nothing. SINGLE_TOP with CLEAR_TOP reuses an
-         * existing instance and finishes the activities above it.
+         * existing instance and finishes the activities above it. The reused instance moves to
+         * currentItem and takes over the new bookmark messages, see onNewIntent.
          */
         fun getIntent(
             context: Context,
@@ -78,13 +79,13 @@
             this.photosList = it
             // Throws if the LiveData emits null.
             val pagerAdapter = ScreenSlidePagerAdapter(this, it!!)
-            currentPos = intent.extras?.getInt(CURRENT_INDEX) ?: 0
+            currentPos = requestedIndex()
 
             mBinding.apply {
                 viewPager.adapter = pagerAdapter
                 // Passing false jumps without animation, and ViewPager2 clamps an out-of-range
                 // index to the valid pages.
-                viewPager.setCurrentItem(intent.extras?.getInt(CURRENT_INDEX) ?: 0, false)
+                viewPager.setCurrentItem(requestedIndex(), false)
                 // Keeps two pages on each side of the current one built and attached.
                 viewPager.offscreenPageLimit = 2
             }
@@ -147,6 +148,25 @@
         clickListeners()
     }
 
+    /**
+     * Called instead of onCreate when getIntent reuses this instance. Moves the open gallery to the
+     * photo of the new request. An intent without an index leaves the gallery as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(CURRENT_INDEX)) return
+        // From here on the photos observer and the bookmark messages read the new extras.
+        setIntent(intent)
+        // onPageSelected updates currentPos and the bookmark icon when the page changes. Before the
+        // first emission there is no adapter, and the observer applies the index later.
+        mBinding.viewPager.setCurrentItem(requestedIndex(), false)
+    }
+
+    /**
+     * Index asked for by the latest request, or 0 when the intent has none.
+     */
+    private fun requestedIndex(): Int = intent.extras?.getInt(CURRENT_INDEX) ?: 0
+
     private fun clickListeners() {
         mBinding.apply {
             backButton.setOnClickListener(this@FullScreenViewPagerActivity)
